When the print action on the web print screen produces nothing, the log gives no clue why: a missing print service and a print request that yields no job both pass silently. Record the outcome of each print request and the page's load state, without exposing page titles. Printing itself must stay unchanged.

The print branch of `ActionClickHandler` fetches the `PrintManager` and does its work only when that reference is not null. When it is null, control reaches `break`, and a tap on the print button ends with no print dialog and no trace. When the service exists, the `PrintJob` returned by `print` is thrown away. As far as I know, the platform can return null there if the request to the print system fails, so this failure goes unrecorded as well.

I want one log line for each way through this code: a warning for a missing service, a warning for a null job, and an info line when a job comes back. The info line only says that the job was handed over, because the user can still cancel in the system dialog. I also record `webView.getProgress()`, since a page printed before it has finished loading is a likely cause of blank or partial output. The job name would be the easiest thing to log, but it contains the page title, which reveals what the user is reading. I therefore log only whether a title exists.

Take a page with an empty title at 40 percent progress. Today the job is named with the app name followed by "Document", and nothing is logged. Afterwards the job name is the same, and a returned job logs "Print job handed to the print service: load progress 40%, no title". With a null `PrintManager`, today's silence becomes "No print service available, page not printed".

The fallback to "Document" and the log text depend on the same null-or-empty check, so I compute it once to keep them in agreement. An exception from `print` still propagates as it does now, with no extra line from this class. A test should pin down the unchanged job name for null, empty and ordinary titles, the three log outcomes, and the absence of the title text from every message.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.print.PrintAttributes;
+import android.print.PrintJob;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +24,8 @@
  * when there is none. Index 1 prints the page shown, through the system print service.
  */
 public final class ActionClickHandler extends Lambda<Object> implements Function1<Object, Object> {
+    private static final String TAG = "ActionClickHandler";
+
     public final WebPrintActivity activity;
     public final int index;
 
@@ -54,8 +58,18 @@
                 PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                 if (printManager != null) {
                     String title = webView.getTitle();
-                    String jobName = activity.getString(R.string.app_name) + " " + (title == null || title.isEmpty() ? "Document" : title);
-                    printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+                    boolean untitled = title == null || title.isEmpty();
+                    String jobName = activity.getString(R.string.app_name) + " " + (untitled ? "Document" : title);
+                    // The title itself stays out of the log: it tells what the user is reading.
+                    String pageState = "load progress " + webView.getProgress() + "%, " + (untitled ? "no title" : "has title");
+                    PrintJob printJob = printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
+                    if (printJob != null) {
+                        Log.i(TAG, "Print job handed to the print service: " + pageState);
+                    } else {
+                        Log.w(TAG, "Print service returned no print job: " + pageState);
+                    }
+                } else {
+                    Log.w(TAG, "No print service available, page not printed");
                 }
                 break;
         }
